The test helper gives only two kinds of randomness: every roll succeeds or every roll fails. So no test can cover mixed outcomes, such as a first chance that hits and a second that misses, or a roll that lands in the middle of a range. A test also cannot show how many rolls the code under test makes. Tests need a way to script the exact rolls a stand-in server hands out, in order, with an option to repeat the pattern. A test should fail clearly when the code asks for more rolls than were scripted, or when a scripted roll makes no sense.

Today the helper offers two fixed random sources. `ALWAYS` answers every `nextInt(bound)` with 0 and every `nextFloat()` with 0. `NEVER` answers `nextInt(bound)` with `bound - 1` and `nextFloat()` with 0.9999f. The tests pass one of them to `server(random)`, which puts it on the overlworld with `setRandom`, or to their own `start` helpers, as in `start(TestHost.ALWAYS, 1)` or `start(TestHost.NEVER, 2)`. Every roll in a test therefore comes out the same way.

That works for "the bonus always happens" and "the bonus never happens". It does not work for logic that makes several rolls and combines them. It also fails for logic that reads `nextInt` as an index into a range and picks something in the middle. It also gives no way to tell one roll from five. A fishing or mining rule that rolls once per level of curse looks the same under `ALWAYS` whether it rolls once or three times. That is a real gap in what these tests can pin down.

What I want is a scripted source. The test lists the rolls as fractions in [0, 1), in the order the code will use them. `nextFloat()` returns the next fraction as it is. `nextInt(bound)` turns the next fraction into a slot of the bound, so one script serves both kinds of call. This keeps the convention the two fixed sources already state: a low roll succeeds and a high roll fails. 0 acts like `ALWAYS` and something near 1 acts like `NEVER`.

There are two variants, because tests need two behaviours. A strict sequence throws once it runs out. This is what lets a test pin down the number of rolls: if the code asks for one more than was scripted, the test fails with a message that gives the count and the script. A cycling variant starts again from the first value after the last one. It suits "every other roll succeeds" or "always land on the middle slot", where the count does not matter. Both are thin public factories over one private builder that takes a repeat flag, so the mapping and the checks live in one place.

I thought about rebuilding `ALWAYS` and `NEVER` on top of the new builder, for example as a cycle of 0 and of 0.9999f. I keep them as they stand. `NEVER` gives exactly `bound - 1` for any bound. A fraction times the bound only reaches that for bounds below about ten thousand, so rebuilding it could change what existing tests get. The two constants and their comments stay as they are.

I also thought about a named nested class, so tests could ask how many rolls were used. The helper today only builds `RandomSource` through an anonymous body that overrides `nextInt(int)` and `nextFloat()`. I do not want to depend on anything else about that type, not even on whether a subclass must extend or implement it. The anonymous form compiles either way. It can still hold a private counter and a private `roll()` method. The "too many rolls" failure covers the count check without a new public type.

The mapping for `nextInt(bound)` is `(int) (roll * bound)`, capped with `Math.min(bound - 1, ...)`. The cap matters because the product is computed in float. A fraction just below 1 times a large bound can round up to exactly `bound`, and the cap keeps the result in range. The builder checks its input once. An empty script is rejected, since a sequence of nothing is a mistake, not a test. Any value outside [0, 1) is rejected too, including NaN, by writing the check as `!(roll >= 0 && roll < 1)`. The array is copied with `Arrays.copyOf`, so a test that reuses its array afterwards cannot change the rolls under a running server. `Arrays` also gives the readable `toString` for the exhaustion message. That is the one new import.

Two examples show the behaviour. Take `sequence(0f, 0.9999f)`. The first call, say `nextFloat()`, gives 0, which is a success. The second, say `nextInt(4)`, gives `(int) (3.9996f)`, which is 3, the highest slot and a failure. A third call of either kind throws an `IllegalStateException` saying that only 2 rolls were scripted and listing `[0.0, 0.9999]`. Today no source can produce a hit followed by a miss at all. Now take `cycle(0.5f)`. `nextInt(10)` gives 5 on every call, `nextInt(3)` gives 1, and `nextFloat()` gives 0.5 without end. `ALWAYS` could only give 0 there and `NEVER` only 9 or 2.

Edge cases: `nextInt(1)` gives 0 for any scripted fraction, which matches both fixed sources. A bound of 0 or less is outside what these helpers promise today, and I leave it alone. The counter in the cycling variant wraps back to 0 before it reads, so it never indexes past the array. The strict variant throws at the same point instead. The exhaustion error is thrown inside whatever game code is rolling. That is fine in a test, since it shows up as the failure and names the script.

Nothing else in the file has to change for this. `server(RandomSource)` already accepts any source, so a test writes `TestHost.server(TestHost.sequence(0f, 0.5f))` with no new overload. The existing `start` helpers in the test classes probably take a `RandomSource` too, so they can pass the new sources as they are. Every present use of `ALWAYS`, `NEVER`, `server`, `player`, `chat`, `entities`, `items`, `dropped` and `enchanted` keeps its signature and its result. I extend the class comment so it says that each server gets fixed randomness, either one of the two constants or a scripted one.

Tests of the helper itself should pin down the mapping (0.5f with bound 10 gives 5, and a value near 1 gives `bound - 1`). They should check that a strict sequence throws on the roll after its last value, that a cycle repeats, and that an empty script or a value of 1 or below 0 is refused at creation. After that, feature tests can use short sequences to assert mixed outcomes and exact roll counts that `ALWAYS` and `NEVER` cannot express.

@@ -2,6 +2,7 @@
 
 import com.quarara.sevencurses.Items.ItemTooltips;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +23,7 @@
 
 // Test helper: loads the mod once, as Forge does, and starts a fresh stand-in server for each test.
 // JUnit makes it as an autodetected extension before any test class runs (see junit-platform.properties).
+// Each server rolls from fixed randomness: ALWAYS, NEVER, or a scripted sequence or cycle of rolls.
 public final class TestHost implements Extension {
 
     // Every roll succeeds: nextInt gives its lowest value, nextFloat 0
@@ -49,6 +51,18 @@
             return 0.9999f;
         }
     };
+
+    // Rolls come from the given values in order, each in [0, 1): nextFloat gives the value itself,
+    // nextInt(bound) the matching slot of the bound, so low rolls succeed as with ALWAYS.
+    // A roll past the last value fails the test, which pins down how many rolls the code makes.
+    public static RandomSource sequence(float... rolls) {
+        return scripted(false, rolls);
+    }
+
+    // Like sequence, but starts again from the first value after the last one
+    public static RandomSource cycle(float... rolls) {
+        return scripted(true, rolls);
+    }
 
     static {
         new SevenCurses(new FMLJavaModLoadingContext());
@@ -97,4 +111,39 @@
         EnchantmentHelper.setEnchantments(stack, enchantments.toImmutable());
         return stack;
     }
+
+    private static RandomSource scripted(boolean repeat, float[] rolls) {
+        if (rolls.length == 0) {
+            throw new IllegalArgumentException("At least one roll must be scripted");
+        }
+        for (float roll : rolls) {
+            if (!(roll >= 0 && roll < 1)) {
+                throw new IllegalArgumentException("Scripted rolls must lie in [0, 1), got " + roll);
+            }
+        }
+        float[] script = Arrays.copyOf(rolls, rolls.length);
+        return new RandomSource() {
+            private int next;
+
+            private float roll() {
+                if (next == script.length) {
+                    if (!repeat) {
+                        throw new IllegalStateException("Only " + script.length + " rolls were scripted: " + Arrays.toString(script));
+                    }
+                    next = 0;
+                }
+                return script[next++];
+            }
+
+            @Override
+            public int nextInt(int bound) {
+                return Math.min(bound - 1, (int) (roll() * bound));
+            }
+
+            @Override
+            public float nextFloat() {
+                return roll();
+            }
+        };
+    }
 }
